The three lookups that turn a device serial into connection details disagree about a device that cannot be tied to a site. For an unknown serial, `getOpenAPIInfo` logs that its result is null but returns an object with two empty strings, so a null check misses the failure. `getOblatixIsapiInfo` throws a `NullPointerException` when the site record has no site id, while the other two carry on with the missing id. All three should return null in both cases: no site for the serial, or a site without an id. Devices that have a site id must get the same results as today.

All three functions start the same way: they fetch `siteDeviceInfo` for the serial, then pass its `siteId` to `getOblatixInfoBySiteId`. Two things can go wrong before that second call. The serial may have no site, or the site record may have a null `siteId`. Each function has its own handling of these two cases, and the results have drifted apart even though all three declare a nullable return type.

The first mismatch is in `getOpenAPIInfo`. When `siteDeviceInfo` is null it writes " getOpenAPIInfo = null" to the log and then returns `OpenAPIInfo("", "")`. The log text and the return type both point to null as the intended answer, and the other two functions do return null here. Take a serial "D1" that has no site: today the caller receives an object with two empty strings, which passes a null check and fails only later, when something uses the empty URL. With the fix the caller receives null, and the log line finally tells the truth.

The second mismatch is the null `siteId`. Take a serial "D2" whose site record exists but has no id. `getOblatixIsapiInfo` evaluates `siteDeviceInfo.siteId!!` and throws a `NullPointerException`, although its signature already offers null for a failed lookup. The other two pass the null id straight to `getOblatixInfoBySiteId`. That probably finds no record, in which case `serverUrl` falls back to the fixed default URL for a device whose site was never identified. After the fix, "D2" gives null from all three functions and the record lookup is not attempted.

I could simply drop the `!!`, so that `getOblatixIsapiInfo` passes the null along like its neighbours. That stops the exception in this file, but it relies on the repository tolerating a null id, and it still presents an unidentified site as if it had been resolved. Without an id there is no record to ask for, so I treat a missing id exactly like a missing site. This does change what `getOpenAPIInfo` and `getOblatixOtapInfo` do for a null id, and the task asks for that.

Since the drift comes from three separate copies of the same check, I want the rule in one place. A small private function, `findDeviceSiteId`, looks up the serial and reads `siteId` through a safe call, so both failures collapse into a single null. Each function keeps its own null branch, because two of them log a message with their own name and `getOblatixIsapiInfo` logs nothing. I leave the fallback for `serverUrl` where it is: a site with an id but no record, or with an empty `areaDomain`, is a different situation and keeps the default URL. An empty but non-null `siteId` is also still passed on as before, because nothing here says that it is invalid.

The visible risk is in callers of `getOpenAPIInfo`. Kotlin callers already have to deal with the nullable type, but any code that forces the result with `!!`, or Java code that reads it directly, would now fail for an unknown serial. Those call sites still have to be checked. The opening comment of the file also says that `getOpenAPIInfo` returns an object for a serial without a site, so it has to describe the new rule, and the two inline comments about the old behaviour no longer apply.

Tests should run each of the three functions against a serial with no site and a serial whose site has a null `siteId`, and expect null without an exception. They should also cover a site id with no record, which must still give the default URL and an empty token, and a complete record, which must still supply its own `areaDomain` and decoded token.

@@ -3,8 +3,8 @@
  * one looks up the device's site in the RepositoryManager singleton, fetches that site's Oblatix
  * record by site id, and builds a server URL plus a decoded access token. All three fall back to a
  * fixed default URL when the record or its area domain is missing or empty, and to an empty token
- * when the record is missing. When the serial has no site, getOpenAPIInfo still returns an object,
- * while the other two return null.
+ * when the record is missing. When the serial has no site, or its site record has no site id, all
+ * three return null.
  */
 package app.convergence.ui
 
@@ -15,15 +15,18 @@
 import hik.common.os.localserver.model.OblatixOtapInfo
 import hik.common.os.localserver.model.OpenAPIInfo
 
+// Returns null both when the serial has no site and when its site record has no site id. Without an
+// id there is no record to look up, so the functions below return null in either case.
+private fun findDeviceSiteId(deviceSerial: String) =
+    RepositoryManager.getInstance().getSiteDeviceInfo(deviceSerial)?.siteId
+
 fun WebServerServiceImpl.getOpenAPIInfo(deviceSerial: String): OpenAPIInfo? {
-    val siteDeviceInfo = RepositoryManager.getInstance().getSiteDeviceInfo(deviceSerial)
-    if (siteDeviceInfo == null) {
+    val siteId = findDeviceSiteId(deviceSerial)
+    if (siteId == null) {
         Logger2.debug(logTag, " getOpenAPIInfo = null")
-        // Returns a non-null result with both fields empty instead of null, so a null check cannot
-        // detect an unknown serial here.
-        return OpenAPIInfo("", "")
+        return null
     }
-    val oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteDeviceInfo.siteId)
+    val oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteId)
     var serverUrl = oblatixInfo?.areaDomain ?: ""
     if (serverUrl.isEmpty()) serverUrl = "https://iusopen.ezvizlife.com"
     // With no Oblatix record for the site, the token is "", so callers can get a usable URL with no
@@ -35,11 +38,9 @@
 }
 
 fun WebServerServiceImpl.getOblatixIsapiInfo(deviceSerial: String): OblatixIsapiInfo? {
-    val siteDeviceInfo = RepositoryManager.getInstance().getSiteDeviceInfo(deviceSerial)
-    if (siteDeviceInfo == null) return null
-    // The !! throws NullPointerException when the site record has a null siteId, instead of
-    // returning null.
-    val oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteDeviceInfo.siteId!!)
+    val siteId = findDeviceSiteId(deviceSerial)
+    if (siteId == null) return null
+    val oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteId)
     var serverUrl = oblatixInfo?.areaDomain ?: ""
     if (serverUrl.isEmpty()) serverUrl = "https://iusopen.ezvizlife.com"
     var accessToken = oblatixInfo?.getDecodeAccessToken() ?: ""
@@ -48,12 +49,12 @@
 }
 
 fun WebServerServiceImpl.getOblatixOtapInfo(deviceSerial: String): OblatixOtapInfo? {
-    val siteDeviceInfo = RepositoryManager.getInstance().getSiteDeviceInfo(deviceSerial)
-    if (siteDeviceInfo == null) {
+    val siteId = findDeviceSiteId(deviceSerial)
+    if (siteId == null) {
         Logger2.debug(logTag, " getOblatixOtapInfo = null")
         return null
     }
-    val oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteDeviceInfo.siteId)
+    val oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteId)
     var serverUrl = oblatixInfo?.areaDomain ?: ""
     if (serverUrl.isEmpty()) serverUrl = "https://iusopen.ezvizlife.com"
     var accessToken = oblatixInfo?.getDecodeAccessToken() ?: ""
